Every looping method in this class has its pass count fixed in its body. A caller can only pick from the bounds that happen to exist, between 3 and 99 with gaps. Any other count, such as 1, 2, 5 or 100, needs yet another near-identical method. We want a way for a caller to ask for any number of empty passes, followed by the same System.out access as the existing methods. A negative count should be rejected clearly instead of quietly doing nothing. The existing methods, and the comments describing the class, must stay accurate.

Every looping method in the class has the same shape. A local int i counts from 0 while i is below a literal bound, stepping by 1. The loop body is empty, and after it comes one discarded System.out.getClass() call. The only thing that varies between methods is the literal. The file comment already says so, and says some bounds repeat under letter suffixes, like the three 78 methods. So the set of available pass counts is whatever someone once typed in, and it has gaps: 3, 4 and 6 exist, 5 does not. Anything above 99 is missing too, since the spinIdle99 comment calls 99 the largest bound.

The need is plain. A caller wanting a count that is not in the list has to add another copy of the same five lines. The class already carries duplicates like spinIdle23a and spinIdle23b. A single method taking the pass count as an int removes that pressure. It can run the same loop with the bound coming from the argument and then make the same getClass() call. I plan to call it spinIdle(int passes), since the name lines up with the spinIdleNN family and callers will use it by that name.

I am not rewriting the fixed-bound methods to delegate to the new one. That would be a refactor of some sixty methods for no observable gain, and callers elsewhere may depend on them by name. They stay exactly as they are. The new method sits at the end of the class, after spinIdle84.

Negative arguments need a decision. With a plain loop `for (int i = 0; i < passes; i += 1)`, passes = -1 would make the test 0 < -1 fail immediately. The method would then touch System.out and return as if nothing were wrong. A negative count is almost certainly a caller bug, so I check passes < 0 first and throw an IllegalArgumentException that names the bad value. The check comes before the loop and before System.out is read, so a rejected call has no effect at all, and the javadoc says so. Zero stays legal: the body never runs, and getClass() is still called. That matches the idea that "zero passes, then the access" is a sensible request.

Overflow is worth a thought because spinIdle98 carries a comment about it. That comment argues that i += 1 cannot overflow because every bound in the class is at most 99. Once a caller supplies the bound, "every bound is at most 99" is no longer true, so I narrow it to every fixed bound. The conclusion still holds for the new method for a different reason. The loop stops when i reaches passes, and passes is at most Integer.MAX_VALUE. So i is never incremented past MAX_VALUE, and the test ends the loop before any wrap. I put that reasoning in a short comment inside the new method.

Several other comments become false or misleading and need mending. The file header says no method takes arguments; that has to name the one exception. Its remark that only the bound differs among the looping methods should be limited to the fixed-bound ones. The spinIdle99 javadoc calls 99 "the largest bound in the class"; it becomes the largest fixed bound. The spinIdle84 javadoc opens with "Last method in the class", which stops being true once the new method follows it. I reword it to the last of the fixed-bound methods. Its closing claim about the System.out access that ends every looping method stays true, because the new method ends the same way.

Two examples. Today a caller wanting five passes has no method for it and must write one. After the change, spinIdle(5) runs the empty body for i = 0 to 4, stops when 5 < 5 fails, and calls System.out.getClass(). A caller passing 78 gets exactly what spinIdle78a gives: 78 passes, i = 0 to 77, then the same call. A caller passing -3 gets an IllegalArgumentException with the message "passes must not be negative: -3", and System.out is never read.

The null case behaves as everywhere else. If System.out were null, the getClass() call would throw a NullPointerException after the loop, just as in the fixed methods. Nothing new is introduced there, and I am not adding a guard, because the existing methods deliberately have none.

A test should pin down a few things. spinIdle(0) returns normally. A positive argument such as 5 returns normally. A negative argument throws IllegalArgumentException before any other effect. A caller could check that last point by swapping System.out for a null stream around the call and seeing that the exception type is still IllegalArgumentException rather than NullPointerException. One of the fixed methods, say spinIdle78a, should still be callable and unchanged.

The change stays inside the class's own job: it spins an empty loop a chosen number of times and then touches System.out. It adds no state and no fields. The new method shares nothing with any other, so the header's claim that calls may come in any order, any number of times, on any instance remains true.

@@ -1,10 +1,12 @@
 /*
  * Provides public final methods that do no useful work: each one either runs an empty counting
- * loop a fixed number of times and then calls getClass() on System.out, or makes only that call.
- * No method takes arguments, returns a value or touches a field, and the class declares no state.
- * The methods therefore share nothing and may be called in any order, any number of times, on any
- * instance. Among the looping methods only the bound differs, and several bounds repeat under
- * letter suffixes, such as 78 in three methods and 3, 4, 6, 23, 36 and others in two.
+ * loop a number of times and then calls getClass() on System.out, or makes only that call.
+ * Only spinIdle(int) takes an argument, the number of passes; every other looping method has its
+ * bound written into its body. No method returns a value or touches a field, and the class
+ * declares no state. The methods therefore share nothing and may be called in any order, any
+ * number of times, on any instance. Among the fixed-bound looping methods only the bound differs,
+ * and several bounds repeat under letter suffixes, such as 78 in three methods and 3, 4, 6, 23,
+ * 36 and others in two.
  */
 package app.probe;
 
@@ -473,8 +475,8 @@
      * 98 passes, i = 0 to 97, then the System.out access.
      */
     public final void spinIdle98() {
-        // i is an int and every bound in this class is at most 99, so i += 1 cannot overflow
-        // before the test stops the loop.
+        // i is an int and every fixed bound in this class is at most 99, so i += 1 cannot
+        // overflow before the test stops the loop.
         for (int i = 0; i < 98; i += 1) {
             /* 空自旋。 */
         }
@@ -722,7 +724,7 @@
     }
 
     /**
-     * The largest bound in the class: the body runs 99 times, with i going from 0 to 98.
+     * The largest fixed bound in the class: the body runs 99 times, with i going from 0 to 98.
      */
     public final void spinIdle99() {
         for (int i = 0; i < 99; i += 1) {
@@ -1091,8 +1093,8 @@
     }
 
     /**
-     * Last method in the class: 84 passes, i = 0 to 83, then the same System.out access that
-     * closes every looping method here.
+     * Last of the fixed-bound methods: 84 passes, i = 0 to 83, then the same System.out access
+     * that closes every looping method here.
      */
     public final void spinIdle84() {
         for (int i = 0; i < 84; i += 1) {
@@ -1103,4 +1105,26 @@
         System.out.getClass();
     }
 
+    /**
+     * Counts i from 0 while i < passes, stepping by 1, so the empty body runs exactly passes times
+     * (i = 0 to passes - 1), then makes the same getClass() call on System.out as every other
+     * method here. It covers counts that no fixed-bound method offers, such as 1, 2, 5 or anything
+     * above 99; spinIdle(78) has the same effect as spinIdle78a.
+     *
+     * @param passes number of empty passes to run; zero means the loop body never runs
+     * @throws IllegalArgumentException if passes is negative, in which case System.out is not
+     *         touched
+     */
+    public final void spinIdle(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // i stops at passes, which is at most Integer.MAX_VALUE, so i += 1 cannot overflow
+        // before the test ends the loop.
+        for (int i = 0; i < passes; i += 1) {
+            /* 空自旋。 */
+        }
+        System.out.getClass();
+    }
+
 }
